Every method that logs a page or playback event spells out its complete record text twice, once for each log it writes to. The fallback of 0 for an empty data id is repeated along with it. The two copies can drift apart, and any change to the record layout has to be made in many places without a slip. Each record should be put together in one place and written identically to both logs. Method signatures, record texts, log levels, the tag and the order of the two writes must stay exactly as they are.

Each of the nine event methods has a two-line body. The first line builds a string and hands it to AppLogger.e, and the second builds the same string again and hands it to Log.i under TAG_WEKE. Nothing ties the two expressions together. The spacing around the plus signs already varies from line to line, which suggests they are copied and adjusted by hand. As they stand the two texts agree in every method, so this is a maintenance problem and not a wrong result.

The repetition has two layers. Every record shares an envelope: the mobile value, then "][", then a path, then "]". Inside that, the seven playback methods share a path: TAG_WEKE, a suffix, SEPARATOR1, the data id or "0" when it is empty, SEPARATOR3 and the current value. Only the suffix changes. The two page methods use the same envelope but a different path, made of TAG_PAGE, TAG_OPEN or TAG_CLOSE, SEPARATOR1 and the page name.

I therefore want two private helpers that match those layers. writeRecord takes a path, wraps it in the envelope and sends the one resulting string to both logs. writePlayback takes a suffix, a data id and the current value, builds the playback path and passes it on to writeRecord. The page methods call writeRecord directly, since the empty-id rule has nothing to do with them. A single helper for everything would need a flag or a dummy argument to tell the two shapes apart, and a local variable in each method would still leave the playback layout written out seven times.

The public methods stay as thin wrappers with the same names and parameters. The playback activity and the player service call several of them with a context, a course id and a course type, and those calls must keep compiling. The context parameter goes unused both before and after; dropping it would break callers for no gain. I also pass the suffix constants at the moment of the call, so each method still reads the same field it reads today.

Take wekePause with an empty data id and a current value of 2. Today both lines produce the mobile value, "][", TAG_WEKE, PAUSE, SEPARATOR1, "0", SEPARATOR3, "2" and "]". With the helpers, writePlayback turns the empty id into "0" and builds the middle part, and writeRecord adds the mobile value and the brackets, so the text is the same character for character. With a data id of "15" the fallback is skipped and "15" stands in that position, again as now. A null id takes the same route as an empty one, because TextUtils.isEmpty accepts both.

For openPage with a null page name, concatenation puts the word null after SEPARATOR1 today, and it still does, because the path is joined in the same manner. I do not add a fallback there, since that would change a record.

One small difference is that the mobile value is fetched once per record instead of twice. For a plain getter this has no effect on the text, and it guarantees that both logs carry the same user even if the value changes between the two writes. The order stays AppLogger first, then Log. One thing still has to be checked: if AppLogger derives a caller name from the stack, it will now report the helper and not the event method. The message passed to it is unaffected either way.

The comment above wekeNextEnd says that each method keeps the 0 fallback, which stops being accurate once the fallback lives in one place, so its content belongs on writePlayback. A test should pin the exact text for each of the nine methods, cover an empty, a null and a filled data id, and assert that both logs receive equal strings, with the xlog one under TAG_WEKE. Comparing against literal expected strings matters here, because a test that rebuilds the text from the same constants would miss a swapped separator.

@@ -54,48 +54,54 @@
     }
 
     public void openPage(Context mContext, String pageName) {
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_PAGE+TAG_OPEN+SEPARATOR1+ pageName+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_PAGE+TAG_OPEN+SEPARATOR1+ pageName+"]");
+        writeRecord(TAG_PAGE+TAG_OPEN+SEPARATOR1+pageName);
     }
 
     public void closePage(Context mContext, String pageName) {
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_PAGE+TAG_CLOSE+SEPARATOR1+ pageName+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_PAGE+TAG_CLOSE+SEPARATOR1+ pageName+"]");
+        writeRecord(TAG_PAGE+TAG_CLOSE+SEPARATOR1+pageName);
     }
 
     public void wekePlay(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+START+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3 + current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+START+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3 + current+"]");
+        writePlayback(START, dataId, current);
     }
 
     public void wekeNormalEnd(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NORMAL_END+SEPARATOR1+ (TextUtils.isEmpty(dataId)?"0":dataId) + SEPARATOR3 +current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NORMAL_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId) +SEPARATOR3+current+"]");
+        writePlayback(NORMAL_END, dataId, current);
+    }
+
+    public void wekeNextEnd(Context mContext, String dataId, int current){
+        writePlayback(NEXT_END, dataId, current);
+    }
+
+    public void wekePreviousEnd(Context mContext, String dataId, int current){
+        writePlayback(PREVIOU_END, dataId, current);
+    }
+    public void wekeNewEnd(Context mContext, String dataId, int current){
+        writePlayback(NEW_END, dataId, current);
+    }
+    public void wekePause(Context mContext, String dataId, int current){
+        writePlayback(PAUSE, dataId, current);
+    }
+    public void wekeResume(Context mContext, String dataId, int current){
+        writePlayback(RESUME, dataId, current);
     }
 
     /**
-     * Only the suffix differs among the end, pause and resume methods. Each one keeps the 0
-     * fallback for an empty dataId, so the id field of the record is never empty.
+     * Only the suffix differs among the playback methods. An empty dataId is recorded as 0, so
+     * the id field of the record is never empty.
      */
-    public void wekeNextEnd(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NEXT_END+SEPARATOR1+ (TextUtils.isEmpty(dataId)?"0":dataId) + SEPARATOR3+current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NEXT_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId) +SEPARATOR3 +current+"]");
+    private void writePlayback(String suffix, String dataId, int current){
+        String id = TextUtils.isEmpty(dataId)?"0":dataId;
+        writeRecord(TAG_WEKE+suffix+SEPARATOR1+id+SEPARATOR3+current);
     }
 
-    public void wekePreviousEnd(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+PREVIOU_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3 +current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+PREVIOU_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3 +current+"]");
-    }
-    public void wekeNewEnd(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NEW_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+NEW_END+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
-    }
-    public void wekePause(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+PAUSE+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+PAUSE+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
-    }
-    public void wekeResume(Context mContext, String dataId, int current){
-        AppLogger.e(UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+RESUME+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
-        Log.i(TAG_WEKE,UserMethod.getInstance().getMobile()+"]["+TAG_WEKE+RESUME+SEPARATOR1+(TextUtils.isEmpty(dataId)?"0":dataId)+SEPARATOR3+current+"]");
+    /**
+     * Puts the user's mobile value and the brackets around the path and writes the same record
+     * to AppLogger first and then to xlog.
+     */
+    private void writeRecord(String path){
+        String record = UserMethod.getInstance().getMobile()+"]["+path+"]";
+        AppLogger.e(record);
+        Log.i(TAG_WEKE,record);
     }
 }
